The iterator can only pass values to its consumer one at a time. A producer that already holds a whole iterator of paths, such as a directory listing, has to suspend once for every element. The state codes 1 and 2 are reserved in hasNext and next, but both branches only fail a null check. Producers should be able to hand over a complete iterator in one step: its elements come out of the sequence in order, and the producer resumes only after they are used up. The state documentation should also describe these states.

Right now the iterator knows four states: 0, 3, 4 and 5. These mean produce, ready, finished and running. In state 0, hasNext moves to 5 and resumes the stored continuation. The producer is expected to come back in state 3 with nextValue set, or to finish through resumeWith, which sets 4. That is a strict one-value-per-suspension handshake. Two more codes already show up in the control flow. In hasNext, state 1 runs Intrinsics.checkNotNull(null) and then throw null. In next, state 2 sets state 1 and does the same. Either state therefore ends in an immediate NullPointerException. In hasNext, state 2 returns true.

Those branches are the shape of an iterator-delegation mode, but nothing backs them. There is no field to hold a delegated iterator, and the producer has no way to enter state 2. The gap is real: a producer holding an Iterator of Path values has no choice but to suspend and resume per element. Each step costs a state change, a checkNotNull and a resumeWith, where a plain loop over the source iterator would do.

I want to keep to the meaning the existing branches imply rather than invent new state codes. State 2 means a delegated iterator has been checked to have an element ready. hasNext already treats 2 as true, so that stays unchanged. State 1 means the consumer has just taken an element from the delegate, and the next hasNext has to ask the delegate again. next already routes states 0 and 1 through hasNext, so state 1 needs no change in next either. Only two stub bodies need real code, plus a new public field nextIterator next to nextValue and continuation. I make it public to match the other two fields, which producers probably set directly.

In hasNext, state 1 fetches nextIterator and null-checks it with Intrinsics.checkNotNull, as the continuation is checked further down. If the delegate still has an element, it moves to state 2 and returns true. If not, it clears nextIterator so the exhausted iterator is not kept, sets state 0 and continues the loop. The existing state-0 path then resumes the producer, so the producer comes back exactly when the delegate runs dry. In next, state 2 sets state 1 before asking the delegate for its element, keeping the order the stub already shows, and returns that element.

The producer also needs an entry point. I add a method that takes the iterator and the caller's Continuation. If the iterator is empty, it returns Unit.INSTANCE at once, so the producer carries on without suspending. Parking an empty iterator would make hasNext return true in state 2, and next would then ask the empty delegate for an element. If the iterator has elements, the method stores nextIterator and continuation, sets state 2 and returns the suspension marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(). This matches what a suspending call in this continuation protocol must return. It needs imports for kotlin.Unit and kotlin.coroutines.intrinsics.IntrinsicsKt, both in the Kotlin standard library the file already depends on.

I considered having the producer loop over the source itself and yield each element. That keeps the file unchanged but repeats the per-element suspension this work is meant to avoid. It also ignores the states the iterator already reserves. Copying the delegate into a list first is not an option either: the source could be large or lazy, and the delegate should be pulled only as the consumer asks.

An example with a delegated iterator over two paths a and b. Today, once anything puts the iterator into state 2, hasNext returns true. The first next then sets state 1 and throws a NullPointerException from the checkNotNull. With the change, the producer's call stores the iterator and suspends in state 2. next returns a and leaves state 1. hasNext asks the delegate, finds b, and moves to 2. next returns b. The following hasNext finds the delegate empty, clears it, drops to 0 and resumes the producer. That hasNext then returns false if the producer finishes, or true if it yields again.

Edge cases: the delegate's own next may throw. It runs after state 1 is set, so the failure comes from the delegate and the following hasNext asks the delegate again. An empty delegate never changes state. A failing producer still leaves state 5 through resumeWith, so exceptionForState keeps its current messages. remove, exceptionForState and the handling of states 3, 4 and 5 stay as they are.

Documentation has to follow. The class header says hasNext resumes the continuation whenever state is 0 and that next hands out nextValue in state 3. That stays true, but I add a sentence about delegated iterators. The javadoc on state lists only 0, 3, 4 and 5, so 1 and 2 get described there.

A test should check four things. First, delegating a two-element iterator yields both elements in order, then values yielded later by the producer. Second, an empty delegate does not suspend. Third, the producer is resumed exactly once after the delegate is exhausted. Fourth, nextIterator is null again after exhaustion.

@@ -1,7 +1,9 @@
 /*
  * Drives a suspended producer through the Kotlin Continuation interface and exposes its output as
  * an Iterator of Path values. hasNext resumes the stored continuation whenever state is 0 and
- * loops until the state changes; next hands out nextValue when state is 3. The object is also its
+ * loops until the state changes; next hands out nextValue when state is 3. A producer may also hand
+ * over a whole iterator at once, whose elements next returns one by one before the producer is
+ * resumed again. The object is also its
  * own Continuation with an empty context, and resumeWith marks the sequence finished.
  */
 package com.github.ralmelia.spider.merge.XS.sequences;
@@ -14,20 +16,24 @@
 import java.util.NoSuchElementException;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 import okio.Path;
 
 public final class YieldIterator extends IteratorBase implements Iterator, Continuation, Marker {
     private static final short[] encodedStrings = {2867, 2824, 2819, 2846, 2838, 2819, 2821, 2834, 2819, 2818, 2886, 2837, 2834, 2823, 2834, 2819, 2886, 2825, 2816, 2886, 2834, 2830, 2819, 2886, 2831, 2834, 2819, 2836, 2823, 2834, 2825, 2836, 2908, 2886, 398, 435, 418, 437, 422, 435, 424, 437, 487, 431, 422, 436, 487, 417, 422, 430, 427, 418, 419, 489, 2000, 2031, 2042, 2029, 2046, 2027, 2038, 2032, 2033, 1983, 2038, 2028, 1983, 2033, 2032, 2027, 1983, 2028, 2026, 2031, 2031, 2032, 2029, 2027, 2042, 2043, 1983, 2041, 2032, 2029, 1983, 2029, 2042, 2046, 2043, 1970, 2032, 2033, 2035, 2022, 1983, 2044, 2032, 2035, 2035, 2042, 2044, 2027, 2038, 2032, 2033};
     /**
-     * State codes: 0 means the next value must still be produced, 3 means nextValue is ready, 4
-     * means finished and 5 means the producer is running.
+     * State codes: 0 means the next value must still be produced, 1 means nextIterator must be
+     * asked for another element, 2 means nextIterator has an element ready, 3 means nextValue is
+     * ready, 4 means finished and 5 means the producer is running.
      */
     public int state;
     public Path nextValue;
+    public Iterator nextIterator;
     public Continuation continuation;
 
     /**
@@ -45,6 +51,21 @@
         return new IllegalStateException(StringHelper.decode(encodedStrings, 34, 20, 455));
     }
 
+    /**
+     * Hands a whole iterator of values to the consumer at once. An empty iterator returns Unit
+     * without suspending; otherwise the producer suspends in state 2 and is resumed through the
+     * stored continuation once every element has been handed out.
+     */
+    public final Object yieldAll(Iterator iterator, Continuation continuation) {
+        if (!iterator.hasNext()) {
+            return Unit.INSTANCE;
+        }
+        this.nextIterator = iterator;
+        this.state = 2;
+        this.continuation = continuation;
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
     @Override // kotlin.coroutines.Continuation
     public CoroutineContext getContext() {
         return EmptyCoroutineContext.INSTANCE;
@@ -56,8 +77,16 @@
             int state = this.state;
             if (state != 0) {
                 if (state == 1) {
-                    Intrinsics.checkNotNull(null);
-                    throw null;
+                    Iterator iterator = this.nextIterator;
+                    Intrinsics.checkNotNull(iterator);
+                    if (iterator.hasNext()) {
+                        this.state = 2;
+                        return true;
+                    }
+                    // The delegated iterator is used up; drop it and resume the producer.
+                    this.nextIterator = null;
+                    this.state = 0;
+                    continue;
                 }
                 if (state != 2 && state != 3) {
                     if (state == 4) {
@@ -94,8 +123,9 @@
                 throw exceptionForState();
             }
             this.state = 1;
-            Intrinsics.checkNotNull(null);
-            throw null;
+            Iterator iterator = this.nextIterator;
+            Intrinsics.checkNotNull(iterator);
+            return iterator.next();
         }
         // In state 0, the producer runs first through hasNext, then next re-enters to read the
         // value; if the producer finished instead, NoSuchElementException follows.
